After a QQ number is saved, only the row's text changes. The screen's own copy of the number stays at the old value until the user leaves and comes back, so tapping the QQ row again opens the edit box with the previous number. A saved number that comes back empty also leaves a blank row with no bind prompt. The rule that gives each phone or email row its three states (unbound, unverified, verified) is written twice, once for display and once for taps. The screen should always match the saved values, with one shared state rule.

Today onResume does all the work of presenting contacts. It reads userMobileNum, userEmailAccount, FIsPhoneTest, FIsEmailTest and userQQ from the shared preferences into mobile1, email, isphone, isemail and qq. It rebuilds ArrVeriPhone, then runs two nearly identical if/else ladders that give the phone and email rows one of three looks. An empty value shows fc_bind. A value without its verify flag shows the value plus string_press_yanz. A verified value shows the value alone. QQ gets a simpler treatment: a hint when empty, the number otherwise.

The QQ save path goes around that. When PostUserInfoTask reports success with true, onSuccess calls tv_qq.setText on the userQQ preference and nothing else. The qq field is left at whatever onResume last read. A dialog on top of the activity does not pause it, so onResume does not run again after the edit dialog closes. The next tap on tv_qq builds a fresh EditDialog seeded with that stale qq. For example, a user whose saved QQ is 12345 enters 67890 and the post succeeds. The task presumably writes 67890 to userQQ, since the existing onSuccess already relies on reading it back. The row then shows 67890, but qq is still 12345, so reopening the dialog offers 12345 for editing.

There is a second, smaller gap in the same place. onResume sets the fc_bind hint only when qq is empty at resume time. If the row started with a number, no hint was ever installed. If the preference then comes back empty after a successful post, onSuccess sets the text to an empty string and the row goes blank instead of showing the bind prompt.

The three-state rule is also spread across the file. onResume decides the look from mobile1.equals("") and isphone. onClick makes the same split to choose between flag 0 without verification, flag 1, and flag 0 with isNeedVerify true. The email row does the same with flags 2 and 3. The two copies agree today, but nothing ties them together. If one is adjusted, the displayed state and the dialog offered on tap can drift apart.

I want one routine, refreshContacts, that re-reads every contact value and redraws all three rows. onResume calls it before super.onResume(), and onSuccess calls it when retObject is true. The fields, the ArrVeriPhone array and the views are then always set together from the same source. The preference keys and default values stay exactly as they are. Only where the reading happens changes, so nothing stored or sent to the server is affected.

I considered a smaller fix: add a qq = ... assignment next to the setText in onSuccess. That closes the stale dialog value but keeps two places that decide how the QQ row looks, and it does nothing for the missing hint. Re-reading everything after the post costs four more preference lookups on a user-triggered event, which is negligible. It also means the success path and the resume path cannot present the same data differently.

For the phone and email rows I am adding a small bindState helper. It maps a value and its verify flag to one of three private int constants: unbound when the value is empty, verified when the flag is true, unverified otherwise. It stays private, so no other class depends on it. A showBindState helper uses it to set a row's text, and both onClick branches switch on the same helper. The constants are static final ints, so they can be case labels. The switch for the phone row sits inside the outer case for tv_mobile_1, so the outer break after it must stay. The email switch sits inside the existing braces of its case.

The flags and arguments passed to showAlert do not change. Unbound phone still gets flag 0 with string_bind_phone_y_or_n and false. Verified phone gets flag 1 with string_change_mobile. Unverified phone gets flag 0 with string_is_rebind and true. Email maps to 2, 3 and 2 with the same strings and booleans as now. The existing comments describing those flag choices stay accurate. I keep the string arguments character for character, odd spacing after "R.string." included, so the calls are exactly the ones made today.

For QQ, refreshContacts keeps the current rule of a hint when empty and the number otherwise. In the empty case it first sets the text to an empty string, so an earlier number cannot cover the hint. That fixes the blank-row case above: after a post that leaves userQQ empty, the row now shows the fc_bind hint. QQ has no verify flag, so it does not go through showBindState, and no verify suffix appears on it.

A worked phone example, unchanged on purpose: with userMobileNum "555" and FIsPhoneTest false, the current code shows "555" followed by string_press_yanz. A tap calls showAlert with flag 0, string_is_rebind and true. Under the new code bindState returns the unverified state, so showBindState gives the same text and onClick picks the default branch with the same call. With FIsPhoneTest true, both versions show "555" alone and a tap uses flag 1.

Some edge cases. refreshContacts runs from onResume after onCreate has called initView, so tv_mobile1, tv_email and tv_qq are set. From onSuccess it runs only after a resume has already happened. sp is assigned inside refreshContacts as before, so onSuccess no longer depends on sp being set by an earlier resume. The task's callbacks are probably delivered on the main thread, since the existing onSuccess already touches tv_qq and shows a toast. When retObject is false nothing is refreshed, as today, and the success toast is still shown unconditionally as before. mobile2 and mobile3 are never assigned, so ArrVeriPhone still holds them as null in slots 1 and 2. Since position is always 1, only slot 0 is read, and that is unchanged.

Callers are unaffected. MyInfo and RegisterInputVerifyCodeActivity only start this activity by class, and no public or package-visible name changes. The field comments need mending: the note on mobile1, email and qq says onResume refreshes them, which becomes refreshContacts on resume and after a successful QQ post. The comment in onSuccess should say that every field is re-read, not just the text.

A test should pin down the stale-value fix. Start with userQQ 12345, complete a post whose success leaves userQQ at 67890, then open the QQ dialog: it should be seeded with 67890 and the row should read 67890. A second case starts with a non-empty QQ, succeeds with an empty stored value, and expects empty text with the fc_bind hint. For phone and email, parameterise over the three states and check that the row text and the flag passed on tap match the current behaviour exactly.

@@ -28,9 +28,14 @@
 
 public class PersonConnectsActivity extends BaseActivity implements View.OnClickListener {
 
-	/**
-	 * An empty string in mobile1, email or qq means that contact is not bound; onResume refreshes
-	 * all three from preferences.
+	/** Binding state of a phone or email row, derived from its stored value and verify flag. */
+	private static final int STATE_UNBOUND = 0;
+	private static final int STATE_UNVERIFIED = 1;
+	private static final int STATE_VERIFIED = 2;
+
+	/**
+	 * An empty string in mobile1, email or qq means that contact is not bound; refreshContacts
+	 * re-reads all three from preferences on every resume and after a successful QQ post.
 	 */
 	String email,mobile1,mobile2,mobile3;
 	String qq;
@@ -55,48 +60,56 @@
 	}
 	@Override
 	protected void onResume() {
-		
+		// Reading on every resume rather than in onCreate lets values changed on the bind and
+		// unbind screens appear when the user returns here.
+		refreshContacts();
+		super.onResume();
+	}
+
+	/**
+	 * Re-reads the saved contacts from preferences and redraws all three rows, so the fields and
+	 * the views never lag behind the stored values.
+	 */
+	private void refreshContacts() {
 		//获取保存的联系方式信息
 		sp = WebData.getSharedPreferences();
-		
-		// Reading in onResume rather than onCreate lets values changed on the bind and unbind
-		// screens appear when the user returns here.
 		this.mobile1=sp.getString("userMobileNum", "");
 		this.email=sp.getString("userEmailAccount", "");
 		this.isphone=sp.getBoolean("FIsPhoneTest", false);
 		this.isemail=sp.getBoolean("FIsEmailTest", false);
 		qq =sp.getString("userQQ","");
 		
-		// Rebuilt on every resume so that element 0 always holds the current mobile1.
+		// Rebuilt on every refresh so that element 0 always holds the current mobile1.
 		ArrVeriPhone = new String[]{mobile1,mobile2,mobile3};
-		// There are three display states: an empty number shows the bind text; a bound but
-		// unverified number shows the number plus the verify suffix; a verified number shows the
-		// number alone.
-		if (!mobile1.equals("")) {
-			tv_mobile1.setText(mobile1);
-			if(!isphone)
-				tv_mobile1.setText(mobile1+getString(R.string.string_press_yanz));
-		}
-		else{
-			tv_mobile1.setText(R.string.fc_bind);
-		}
-		
-		if (!email.equals("")) {
-			tv_email.setText(email);
-			if(!isemail)
-				tv_email.setText(email+getString(R.string.string_press_yanz));
-		}
-		else
-		{
-			tv_email.setText(R.string.fc_bind);
-		}
-		// An empty QQ is shown as a hint so the view's text stays empty.
+		showBindState(tv_mobile1, mobile1, isphone);
+		showBindState(tv_email, email, isemail);
+		// An empty QQ is shown as a hint; the text is cleared first so an earlier number does
+		// not cover it.
 		if (qq.equals("")) {
+			tv_qq.setText("");
 			tv_qq.setHint(R.string.fc_bind);
 		} else {
 			tv_qq.setText(qq);
 		}
-		super.onResume();
+	}
+
+	/**
+	 * Shows a phone or email row in one of three states: an empty value shows the bind text, a
+	 * bound but unverified value shows the value plus the verify suffix, and a verified value
+	 * shows the value alone.
+	 */
+	private void showBindState(TextView tv, String value, boolean verified) {
+		switch (bindState(value, verified)) {
+			case STATE_UNBOUND:
+				tv.setText(R.string.fc_bind);
+				break;
+			case STATE_UNVERIFIED:
+				tv.setText(value+getString(R.string.string_press_yanz));
+				break;
+			default:
+				tv.setText(value);
+				break;
+		}
 	}
 	
 	private void initView() {
@@ -126,17 +139,16 @@
 				position=1;
 				// An empty or unverified phone uses flag 0 (bind), with isNeedVerify true when
 				// unverified; a verified phone uses flag 1 (change).
-				if(mobile1.equals(""))
-				{
-					showAlert(0,this.getString(R.string.string_prompt),this.getString(R.string.btn_ok),this.getString(R.string.btn_no_tk),null,this.getString(R.string.string_bind_phone_y_or_n ),false);
-					
-				}
-				else
-				{
-					if(isphone)
+				switch (bindState(mobile1, isphone)) {
+					case STATE_UNBOUND:
+						showAlert(0,this.getString(R.string.string_prompt),this.getString(R.string.btn_ok),this.getString(R.string.btn_no_tk),null,this.getString(R.string.string_bind_phone_y_or_n ),false);
+						break;
+					case STATE_VERIFIED:
 						showAlert(1,this.getString(R.string.string_prompt),this.getString(R.string.btn_ok),this.getString(R.string.btn_no_tk),null,this.getString(R.string. string_change_mobile),false);
-					else
+						break;
+					default:
 						showAlert(0,this.getString(R.string.string_prompt),this.getString(R.string.btn_ok),this.getString(R.string.btn_no_tk),null,this.getString(R.string. string_is_rebind),true);
+						break;
 				}
 				break;
 
@@ -145,16 +157,16 @@
 				
 				// An empty or unverified email uses flag 2 (bind or rebind); a verified email uses
 				// flag 3, which goes to the unbind screen.
-				if(email.equals(""))
-				{
-					showAlert(2,this.getString(R.string.string_prompt),this.getString(R.string.btn_ok),this.getString(R.string.btn_no_tk),null,this.getString(R.string. string_bind_mail_y_or_n),false);
-				}
-				else
-				{
-					if(isemail)
+				switch (bindState(email, isemail)) {
+					case STATE_UNBOUND:
+						showAlert(2,this.getString(R.string.string_prompt),this.getString(R.string.btn_ok),this.getString(R.string.btn_no_tk),null,this.getString(R.string. string_bind_mail_y_or_n),false);
+						break;
+					case STATE_VERIFIED:
 						showAlert(3,this.getString(R.string.string_prompt),this.getString(R.string.btn_ok),this.getString(R.string.btn_no_tk),null,this.getString(R.string.string_sure_unbind),false);
-					else
+						break;
+					default:
 						showAlert(2,this.getString(R.string.string_prompt),this.getString(R.string.btn_ok),this.getString(R.string.btn_no_tk),null,this.getString(R.string. string_is_rebind),true);
+						break;
 				}
 			}
 			break;
@@ -224,12 +236,22 @@
 		@Override
 		public void onSuccess(Boolean retObject) {
 			Toast.makeText(PersonConnectsActivity.this, R.string.copy_to_sdcard_success, Toast.LENGTH_SHORT).show();
-			// When the task returns true, the text is re-read from the userQQ preference rather
-			// than taken from what was typed.
+			// When the task returns true, every row and field is re-read from preferences rather
+			// than taken from what was typed, so a later tap on the QQ row starts from the saved
+			// number.
 			if(retObject)
-			tv_qq.setText(sp.getString("userQQ", ""));
+				refreshContacts();
 		}
 	};
+	/**
+	 * Classifies a phone or email row: an empty value is unbound, otherwise the verify flag
+	 * decides between verified and unverified. Used for both display and tap handling.
+	 */
+	private int bindState(String value, boolean verified) {
+		if (value.equals(""))
+			return STATE_UNBOUND;
+		return verified ? STATE_VERIFIED : STATE_UNVERIFIED;
+	}
 	/**
 	 * Builds a confirm dialog from the given message and button labels; only the positive button
 	 * acts, by filling the intent according to flag and starting it.
